The SDK formats request and response bodies for logging, but the text never goes anywhere. logWithTag builds the framed output and then drops it, and log can never get past its own check. An integrator who registers a LogListener therefore sees nothing from either call. With debug on, the listener should receive this output on the main thread, under the tag that was passed in. It should be readable line by line, and long bodies should arrive in pieces small enough for logcat. With debug off or no listener, the calls should do no formatting work.

The framed log path does its work and then loses the result. logWithTag joins the header and the message, splits the text into lines, puts a bar in front of each and collects everything in outputBuilder. Nothing reads that builder afterwards: it is not returned, not passed to the listener and not printed. The method ends with a call to setLogEnabled, whose body is empty.

log has a second problem on top of that. It only forwards to logWithTag when isDebugEnabled(false) is true, and the class comment states that a false argument always yields false. So the prefixed variant cannot run whatever the configuration says, although its own comment promises output when logging is on.

The need is real because other parts of the SDK already use this path. The strategy loader calls logWithTag with the tag strategy.do, a header made of the request URL and request data, and the body as message, and the response handler uses the tag request.do. These are the exchanges an integrator most wants to see when ads fail to load, and today they vanish.

The natural destination is the LogListener. The class comment describes the singleton listener as the route for debug and warn text, so framed output belongs on the same route and not in a separate direct print to logcat. That keeps the integrator in control of where SDK text goes. It also means I need no new public entry point: the signatures of log and logWithTag stay as they are.

I want framed output to depend on the debug flag as well as on a listener being registered. Whole request and response bodies are much bulkier than the short messages warn carries, and a host that keeps a listener registered in production should not suddenly get them. Checking isDebugEnabled(true) inside logWithTag covers both entry points, so log can simply add its prefix and delegate. Its comment about output when logging is on then becomes true.

Both conditions are tested before anything else happens. Today the JSON parsing and the line building run on every call, even though nobody receives the result. With the early return, a call without a listener or with debug off costs two cheap checks. There is one side effect: a null message currently fails at the parsing step on every call, and from now on it fails only when the output is actually wanted. I accept that, since a log call that has no recipient has no reason to throw.

The frame itself also needs repair. The loop appends the bar and the line but no line break, so even a delivered result would be one run-on string. Take the header REQ and the message {"a":1}, which is pretty-printed over three lines. The builder now ends up holding ║ REQ║ {║     "a": 1║ } and is then discarded. Under the new code the listener receives one event of six lines: a top rule, ║ REQ, ║ {, ║     "a": 1, ║ } and a bottom rule. The two setLogEnabled calls, which apparently were meant to mark the start and end of such a block, give way to those rules; the method itself stays for anyone who calls it.

Length is the next concern. A listener will probably hand the text to logcat, which cuts an entry at roughly four kilobytes. A pretty-printed strategy response can easily exceed that, and the tail is often the interesting part. I therefore cap one event at 1200 chars. A Java char needs at most three bytes in UTF-8, so an event stays within 3600 bytes even when it is full of Chinese text or box characters. Counting chars is simpler than encoding every line to measure it, and the margin is enough.

Splitting happens between lines where possible, and each piece gets its own top and bottom rule so that it reads as a complete block. A single line can still be too long, for instance a JSON string value holding a long tracking URL or a body that is not JSON at all. Such a line is wrapped at 1000 chars, which leaves room for the bar, the line breaks and both rules inside the 1200 limit. If the cut would land right after a high surrogate, it moves back by one char so that an emoji is not torn in half.

As a second example, take the header REQ and a plain message of 2500 x characters. The present code builds one string of two framed lines and drops it. The new code wraps the message into pieces of 1000, 1000 and 500 chars. The first event holds REQ and the first piece, the second event holds the second piece, and the third holds the last 500. No two of those long pieces fit together under 1200, so the listener gets three events, in order.

All pieces of one call travel in a single task on the main looper. Posting each piece separately would allow a warn message from another thread to land between two halves of the same body, which is hard to read afterwards. The timestamp is taken when logWithTag is called and shared by every piece, so a busy main thread does not distort it and a host can use it together with the tag to group them.

The task reads the listener again when it runs and gives up quietly if it is null. The field can be cleared between the call and the moment the main thread gets to the task, and a listener that has been unregistered should not be called any more. The alternative, capturing the listener at call time, would avoid the null check but would keep delivering to an object the host has already let go.

The tag needs a word too. For warn and debug events the SDK's own tasks pass a caller location as the tag. For framed output I pass the caller's tag, so strategy.do and request.do arrive as written, and log arrives with PIJ_ in front. That gives a host a simple way to tell bodies from ordinary messages. The listener's documentation should say this, and also that one long log may produce several callbacks. The class comment needs to mention framed output as well, since it speaks only of debug and warn as having something to dispatch.

Tests should pin down the gating first: no event with debug off, none without a listener, and none if the listener is cleared before the main looper runs. Then the six-line result for {"a":1}, the three ordered events for the 2500-char message with none above 1200 chars, and an emoji sitting across the 1000-char boundary coming through whole. A last case should check that log delivers under the prefixed tag, because that path cannot produce anything today.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK log text through a process-wide singleton. debug and warn post a task to the main
- * looper only when a LogListener is registered on that singleton. log pretty-prints JSON bodies
- * and splits them into framed lines. saveErrorLog appends a timestamped entry with a stack trace
- * to a file. The listener field is the only shared mutable state, so setLogListener must be called
- * on the singleton before debug or warn have anything to dispatch. isDebugEnabled reads
+ * looper only when a LogListener is registered on that singleton. log and logWithTag pretty-print
+ * JSON bodies, frame them and post them to the same listener, but only while debug is on.
+ * saveErrorLog appends a timestamped entry with a stack trace to a file. The listener field is the
+ * only shared mutable state, so setLogListener must be called on the singleton before debug, warn
+ * or the framed logs have anything to dispatch. isDebugEnabled reads
  * ConfigHelper's debug flag only when passed true; a false argument always yields false.
  */
 package com.syvaren.sdk;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,6 +44,17 @@
     public static final String LINE_SEPARATOR =
             System.getProperty("line.separator");
 
+    /**
+     * Most chars in one framed event. A char takes at most 3 bytes in UTF-8, so an event stays
+     * within 3600 bytes and logcat does not cut it.
+     */
+    private static final int MAX_FRAMED_EVENT_LENGTH = 1200;
+    /** 单行最大长度，为边框预留空间 */
+    private static final int MAX_FRAMED_LINE_LENGTH = 1000;
+    private static final String FRAME_TOP = "╔══════════════════════════════";
+    private static final String FRAME_BAR = "║ ";
+    private static final String FRAME_BOTTOM = "╚══════════════════════════════";
+
     /** 日志监听器，由外部注册以接收日志事件 */
     public LogListener logListener;
 
@@ -49,8 +63,33 @@
 
     /** 日志监听器接口 */
     public interface LogListener {
-        /** 日志事件回调。 */
+        /** 日志事件回调。带边框的日志使用调用方传入的标签，过长时会分多次回调。 */
         void onLogEvent(String tag, String message, long timestamp);
+    }
+
+    /** 在主线程依次回调同一条带边框日志的各段 */
+    private static class FramedLogTask implements Runnable {
+        private final String tag;
+        private final List<String> events;
+        private final long timestamp;
+
+        FramedLogTask(String tag, List<String> events, long timestamp) {
+            this.tag = tag;
+            this.events = events;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            // Read again here, so a listener cleared since the call receives nothing.
+            LogListener listener = getInstance().logListener;
+            if (listener == null) {
+                return;
+            }
+            for (String event : events) {
+                listener.onLogEvent(tag, event, timestamp);
+            }
+        }
     }
 
     /** 获取单例实例 */
@@ -122,15 +161,15 @@
 
     /** 日志开启时以带前缀的标签输出 */
     public static void log(String tag, String header, String message) {
-        if (isDebugEnabled(false)) {
-            logWithTag(TAG_PREFIX + tag, header, message);
-        }
-    }
-
-    /** 输出带标签和美化样式的日志 */
+        logWithTag(TAG_PREFIX + tag, header, message);
+    }
+
+    /** 调试开启且已注册监听器时，在主线程分发带标签和美化样式的日志 */
     public static void logWithTag(String tag, String header, String message) {
-
-        StringBuilder outputBuilder = new StringBuilder();
+        // Nothing is parsed or framed unless a listener is there to receive it.
+        if (getInstance().logListener == null || !isDebugEnabled(true)) {
+            return;
+        }
 
         try {
             // Only messages starting with { or [ are parsed, and they are re-serialised with
@@ -146,17 +185,50 @@
         } catch (JSONException ignored) {
         }
 
-        setLogEnabled(tag, true);
-
         String fullMessage = header + LINE_SEPARATOR + message;
         // The header becomes the first line: with a newline separator, header "REQ" and message
         // "a\nb" give the lines REQ, a and b, each prefixed with the bar.
-        String[] lines = fullMessage.split(LINE_SEPARATOR);
+        List<String> events = buildFramedEvents(fullMessage.split(LINE_SEPARATOR));
+        // One task carries all pieces, so no other event lands between them.
+        new Handler(Looper.getMainLooper())
+                .post(new FramedLogTask(tag, events, System.currentTimeMillis()));
+    }
+
+    /** 为每行加边框，并拆成长度受限、各自边框完整的多段 */
+    private static List<String> buildFramedEvents(String[] lines) {
+        List<String> events = new ArrayList<>();
+        String closing = LINE_SEPARATOR + FRAME_BOTTOM;
+        StringBuilder eventBuilder = new StringBuilder(FRAME_TOP);
         for (String line : lines) {
-            outputBuilder.append("║ ").append(line);
-        }
-
-        setLogEnabled(tag, false);
+            for (String piece : wrapLine(line)) {
+                String row = LINE_SEPARATOR + FRAME_BAR + piece;
+                if (eventBuilder.length() + row.length() + closing.length()
+                        > MAX_FRAMED_EVENT_LENGTH) {
+                    events.add(eventBuilder.append(closing).toString());
+                    eventBuilder = new StringBuilder(FRAME_TOP);
+                }
+                eventBuilder.append(row);
+            }
+        }
+        events.add(eventBuilder.append(closing).toString());
+        return events;
+    }
+
+    /** 将过长的单行拆成多行 */
+    private static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > MAX_FRAMED_LINE_LENGTH) {
+            int end = start + MAX_FRAMED_LINE_LENGTH;
+            // Step back one char rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
     }
 
     /** 空实现 */
